A subscriber that wants every event of one family, say all lake events or all watchdog and heartbeat alerts, must today override each overload separately. An event type missed, or added later, is silently dropped by its empty default. Let a subscriber receive a whole family in one place, for table reads and writes, block changes, transactions, alerts and lake events, while an overload it does override keeps precedence for that event type. Families must not mix: lake transactions belong with lake events only. Existing subscribers must behave exactly as now, and table definition and snapshot overloads stay as they are.

Each overload in these five groups has the same shape today: a default method named handle that takes one concrete event class and has an empty body. This suits a subscriber that cares about one or two event types, since it overrides those and ignores the rest. It suits a subscriber that cares about a whole group poorly, because nothing here expresses "any of these".

The lake group shows the cost best. It has eight overloads, from LakeCreateTableEvent to LakeWriterCommitEvent, and a subscriber that wants to count or forward all of them has to write eight near-identical methods. The blocks need five, reads and writes four, the alerts four and the transactions three. Forgetting one fails nowhere: the code compiles, and the event lands in an empty body.

The same silence applies over time. If a ninth lake event gets its own overload with an empty default, every subscriber that meant to follow the whole group is out of date without knowing it. I want the interface to carry the notion of a family, so that whoever adds an overload can route it once and every family-wide subscriber follows.

So I give each of the five families one method of its own, onAnyReadWriteEvent, onAnyBlockEvent, onAnyTxnEvent, onAnyAlertEvent and onAnyLakeEvent, each empty by default. The default body of every overload in the family passes its event to that method. A subscriber overrides the family method and gets everything in the family it has not claimed individually.

Take a subscriber that supplies only a name and a body for onAnyLakeEvent. When handle is called on it with a LakeCommitTxnEvent, the present default does nothing and returns. Under the new default, the same call reaches onAnyLakeEvent with that very event object. If the subscriber leaves the family method alone, the call ends in an empty body again, so the observable result is the one it gets today.

Now let the same subscriber also override handle for LakeCreateTableEvent. A create event runs that override and does not reach the family method, while the other seven lake types still do. That precedence is simply what overriding a default means, so no flag or ordering rule is needed. A subscriber that wants both can call Subscriber.super.handle(event) from its override, and the header comment now says so.

The obvious alternative is a single handle(Object) next to the typed overloads. I avoid it for two reasons. It would join the overload set, so a call with some unrelated argument that is a compile error today would start to compile and vanish. It would also throw all groups into one place, which leaves each subscriber to sort lake events from block events by itself.

A catch-all named handle is also risky with regard to the bus. EventCenter passes implementations on to an underlying bus, which probably finds its targets through the typed handle methods. Different names keep the family methods out of such a lookup by name. If the bus instead picks up any method with one parameter, the new ones would be delivered to directly, so that lookup has to be checked before this goes in.

The family methods take Object. Nothing in these lines shows a common supertype for the events of a family, and I do not want to assert one that may not exist. The price is that a subscriber which needs fields must test the type first. For counting, forwarding or recording, which is where a family-wide view is most useful, the object itself or its class is enough. A narrower need is still best served by the typed overload.

The comment above the lake overloads promises that handling one kind never triggers the other, and I keep that literally true. LakeBeginTxnEvent, LakeCommitTxnEvent and LakeRollbackTxnEvent go to onAnyLakeEvent and not to onAnyTxnEvent, even though the names might suggest otherwise. The transaction family covers BeginTxnEvent, CommitTxnEvent and RollbackTxnEvent only. I state this in the comment on the lake method, since it is the one boundary a reader could guess wrongly.

I leave the table definition overloads, such as those for AlterTableEvent and UnbindTableEvent, with their empty bodies. They are interleaved with the other groups and have no family comment that says what belongs together, so a grouping there would be my invention. The header sentence claiming that every overload has an empty default body does become false, so it has to describe the two kinds of default and the precedence rule instead.

Existing implementations should not notice. LogSubscriber overrides handle for UpdateBlockEvent, and that override still wins. TimeLimitSubscriber wraps another subscriber; where it forwards handle to the wrapped one, the wrapped one's family method is reached through its own defaults, so the wrapper probably needs no counterpart. The new methods are all defaults, so no implementation is forced to add anything. The only possible clash is a class that already declares or inherits one of these exact names with an Object parameter, which the "Any" in the names makes unlikely.

There is a small cost: an event nobody handles now makes one extra call into an empty method. Reads, writes and block changes are likely the frequent ones, and the JIT normally inlines a call this small. EventDispatchBenchmark measures with its own FakeSubscriber, so it is the natural place to confirm that the difference does not matter. I see no reason to complicate the interface ahead of such a measurement.

A test should use a subscriber that records what each family method receives, call every overload in the five families once, and expect each event in exactly one family, with three in transactions and eight in lake. A second case should override a single overload and pin that its event does not appear in the family as well, and that it does once the override calls the default. Since routing depends only on the static parameter type, a null cast to the event class is enough to select the overload if constructing the events is awkward.

@@ -1,6 +1,10 @@
 /*
  * The receiving side of the bus. An implementation supplies a name and overrides handle only for
- * the event classes it needs, because every overload here has an empty default body. The overloads
+ * the event classes it needs, because no overload here has any effect by default. The overloads for
+ * reads and writes, blocks, transactions, alerts and lake events pass the event on to the method of
+ * their family, such as onAnyLakeEvent, which is empty unless overridden; all other overloads have
+ * an empty body. An overridden overload takes precedence: its event no longer reaches the family
+ * method, unless the override calls Subscriber.super.handle(event). The overloads
  * cover table reads and writes, block changes, table DDL, snapshot metadata, transactions,
  * watchdog and heartbeat alerts, and the lake events. Implementations are registered through
  * EventCenter, which passes them on to the underlying bus.
@@ -54,13 +58,19 @@
      * The start and end overloads for reads and writes are separate, so a subscriber can handle
      * only the start or only the end of an operation.
      */
-    default void handle(StartWriteTableEvent event) {}
+    default void handle(StartWriteTableEvent event) { onAnyReadWriteEvent(event); }
 
-    default void handle(StartReadTableEvent event) {}
+    default void handle(StartReadTableEvent event) { onAnyReadWriteEvent(event); }
 
-    default void handle(EndWriteTableEvent event) {}
+    default void handle(EndWriteTableEvent event) { onAnyReadWriteEvent(event); }
 
-    default void handle(EndReadTableEvent event) {}
+    default void handle(EndReadTableEvent event) { onAnyReadWriteEvent(event); }
+
+    /**
+     * Receives every table read or write event, start and end alike, whose own overload is not
+     * overridden. The argument is always one of the four event types above.
+     */
+    default void onAnyReadWriteEvent(Object event) {}
 
     default void handle(CreateTableEvent event) {}
 
@@ -70,15 +80,21 @@
      * The block-level overloads take the events posted by the block helpers in Events, such as
      * updateTableBlockEvent and insertTableBlockEvent.
      */
-    default void handle(UpdateBlockEvent event) {}
+    default void handle(UpdateBlockEvent event) { onAnyBlockEvent(event); }
 
-    default void handle(EndPrepareBlockEvent event) {}
+    default void handle(EndPrepareBlockEvent event) { onAnyBlockEvent(event); }
 
-    default void handle(InsertBlockEvent event) {}
+    default void handle(InsertBlockEvent event) { onAnyBlockEvent(event); }
 
-    default void handle(DropBlockEvent event) {}
+    default void handle(DropBlockEvent event) { onAnyBlockEvent(event); }
 
-    default void handle(InsertBlockMapEvent event) {}
+    default void handle(InsertBlockMapEvent event) { onAnyBlockEvent(event); }
+
+    /**
+     * Receives every block-level event whose own overload is not overridden. The argument is
+     * always one of the five event types above.
+     */
+    default void onAnyBlockEvent(Object event) {}
 
     default void handle(AlterTableEvent event) {}
 
@@ -86,11 +102,17 @@
      * Transaction overloads receive events that carry a task id and no table identity; the commit
      * event also carries the commit result.
      */
-    default void handle(BeginTxnEvent event) {}
+    default void handle(BeginTxnEvent event) { onAnyTxnEvent(event); }
 
-    default void handle(CommitTxnEvent event) {}
+    default void handle(CommitTxnEvent event) { onAnyTxnEvent(event); }
 
-    default void handle(RollbackTxnEvent event) {}
+    default void handle(RollbackTxnEvent event) { onAnyTxnEvent(event); }
+
+    /**
+     * Receives every transaction event whose own overload is not overridden. The argument is
+     * always one of the three event types above; lake transactions go to onAnyLakeEvent instead.
+     */
+    default void onAnyTxnEvent(Object event) {}
 
     default void handle(UnbindTableEvent event) {}
 
@@ -112,33 +134,46 @@
      * The watchdog and heartbeat overloads receive events that the helpers in Events build without
      * a SourceActor argument.
      */
-    default void handle(TaskWatchdogTimeoutEvent event) {}
+    default void handle(TaskWatchdogTimeoutEvent event) { onAnyAlertEvent(event); }
 
-    default void handle(TaskWatchdogRunawayEvent event) {}
+    default void handle(TaskWatchdogRunawayEvent event) { onAnyAlertEvent(event); }
 
-    default void handle(HeartbeatTimeoutEvent event) {}
+    default void handle(HeartbeatTimeoutEvent event) { onAnyAlertEvent(event); }
 
-    default void handle(HeartbeatWatchdogExitEvent event) {}
+    default void handle(HeartbeatWatchdogExitEvent event) { onAnyAlertEvent(event); }
+
+    /**
+     * Receives every watchdog or heartbeat alert whose own overload is not overridden. The
+     * argument is always one of the four event types above.
+     */
+    default void onAnyAlertEvent(Object event) {}
 
     /**
      * The lake overloads are separate from the table-space ones, so handling one kind never
      * triggers the other.
      */
-    default void handle(LakeCreateTableEvent event) {}
+    default void handle(LakeCreateTableEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeDropTableEvent event) {}
+    default void handle(LakeDropTableEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeAlterTableEvent event) {}
+    default void handle(LakeAlterTableEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeBeginTxnEvent event) {}
+    default void handle(LakeBeginTxnEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeCommitTxnEvent event) {}
+    default void handle(LakeCommitTxnEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeRollbackTxnEvent event) {}
+    default void handle(LakeRollbackTxnEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeWriterApplyEvent event) {}
+    default void handle(LakeWriterApplyEvent event) { onAnyLakeEvent(event); }
 
-    default void handle(LakeWriterCommitEvent event) {}
+    default void handle(LakeWriterCommitEvent event) { onAnyLakeEvent(event); }
+
+    /**
+     * Receives every lake event whose own overload is not overridden, the lake transaction events
+     * included. The argument is always one of the eight event types above, so table-space events
+     * never arrive here.
+     */
+    default void onAnyLakeEvent(Object event) {}
 
 
 }
